The side panel only lays out the first three buttons of a state panel. If a state offers four or more, the extra buttons are never placed on screen. The Enter key and keyboard focus can still be handed to one of these hidden buttons, because the last button always becomes the default. Every button a state panel supplies should appear beneath its content, with rows added as needed. Layouts for zero to three buttons must look exactly as they do now, so the existing cards and their common sizing stay unchanged.

The constructor turns each StatePanel into a card with a FormLayout built inline in the loop. The row specification has only two forms. With fewer than three buttons it is "default:grow, 7dlu, pref", which gives one button row under the content. Otherwise it is "default:grow, 7dlu, pref, 4dlu, pref", which gives two. The switch on buttons.length has cases for zero, one and two buttons, and a default case for everything else. The default case adds buttons[0], buttons[1] and buttons[2] and stops, and the comment above it admits that only the first three are placed.

That limit is a real gap, not just cosmetic. onStateChanged takes the last element of getButtons() as the root pane's default button. When no earlier button is enabled, it also requests focus on that last button. With four buttons, buttons[3] becomes the default, but it was never added to any container. Pressing Enter would then target a component with no parent. Focus could also be asked for on a button that isn't displayed. currentButtons, which CardPanel and a test use, returns all four buttons, so the rest of the program already treats them as part of the state.

I want a layout rule that covers any count and gives the same result as today for counts up to three. Today's three-button layout puts the first button alone on row 3 in column 1, then the second and third side by side on row 5. The natural extension keeps the first button alone on the first button row. The remaining buttons follow two per row, left column then right. If the count leaves one over, that last button takes the left column of the final row. For two buttons the existing single shared row stays as it is, and one or zero buttons keep the single centred column.

Counting button rows under this rule gives one row for fewer than three buttons. From three on, it gives one row for the first button plus the ceiling of (n−1)/2 for the rest, which simplifies to 1 + n/2 in integer division. Checking the values: three gives 2, which matches the current five-row form. Four gives 3, five gives 3 and six gives 4. The row string starts with the existing content part and adds ", 4dlu, pref" once for each button row beyond the first. For three buttons that rebuilds "default:grow, 7dlu, pref, 4dlu, pref" exactly.

The cell for button k follows from the same rule. With fewer than three buttons everything is on form row 3. Column 1 is used unless there are exactly two buttons, in which case the second goes to column 3. With three or more, button 0 is at column 1, row 3. Button k≥1 is at row 3 + 2·(1 + (k−1)/2), in column 1 when k−1 is even and column 3 otherwise. Worked through for three buttons, that gives (1,3), (1,5) and (3,5), the cells the default case uses now. For four buttons the present code places (1,3), (1,5) and (3,5) and leaves buttons[3] out. Under the new rule buttons[3] also gets (1,7), on a seventh form row that the row string now declares.

The column setup does not need to change. One button still uses "center:pref:grow". Two or more still use "pref, 1px:grow, pref" with columns 1 and 3 grouped, so paired buttons stay the same width. The content still spans one column or three. The "jgoodies.isNarrow" property is currently set on every placed button whenever there are at least two. Under the new rule that means every button when there are two or more, and none when there is only one, which is what the cases do today.

I considered just adding more cases to the switch, say one for four and one for five. That repeats the same pattern and still caps the count somewhere, leaving the same silent drop one step further out. A general rule computed from the count removes the cap entirely. It is also easier to check against the existing cases than a longer switch would be.

The loop body in the constructor is already the largest part of the class. It mixes building the row string, choosing the columns, picking the border and placing the buttons. I am pulling it into a private static method that takes one StatePanel and returns its card, so the loop shrinks to a single call per state. The method only needs the panel, so it can be static. That keeps it clear that building a card does not depend on game state or on the compass. The position rule sits in small static helpers next to it, so the arithmetic can be read on its own.

The border choice moves with it unchanged: setDefaultDialogBorder off Mac, and a one-pixel EmptyBorder on Mac. The two row-spec fragments become named constants beside headerHeight, so the one place that builds row strings reads from them.

Nothing in the sizing code needs to change, but its effect should be understood. Cards with more button rows have a larger preferred height. The loop that computes maxHeight then takes them into account, except for cards 4 and 10, which it still skips. If a regular card ever gains a fourth button, the common height grows to fit it, and the other regular cards grow with it. That is the intent of the common box. Card 11 still copies card 10's preferred size. Card 4 holds a BidChoicePanel, which is probably the panel most likely to offer many buttons, and it keeps its own height anyway. onStateChanged already resizes to the height of the new card.

onStateChanged itself stays as it is. The default button is still the last button and focus still goes to the enabled button nearest the end among the others. The difference is that for four or more buttons those buttons are now on screen, so Enter and focus land on something the user can see. currentButtons is untouched, so the callers that read it get the same arrays as before.

For edge cases, zero buttons still produces the content row, the 7dlu gap and one empty pref row, as now. A panel whose button count changes between construction and later refreshes is not handled today either. Layout happens once in the constructor, and I am keeping that. The class comment at the top should say that all buttons are laid out, and the old remark about only the first three being placed disappears along with the switch it described.

A test should pin the three-button cell positions and the exact row string, so the rebuild cannot shift the existing cards. It should also build a card from a stub StatePanel with four or five buttons and assert that every button's parent is the card panel. It should check the rows the buttons land on: for five, rows 3, 5, 5, 7 and 7. The two-button case should keep both buttons on row 3 in columns 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Side panel showing a compass header above one card per game state, with that state's buttons
- * laid out beneath its content. The constructor builds a StatePanel for every state number, wraps
- * each one in a form-layout card and sizes the cards to a common box, then registers as a state
+ * laid out beneath its content, however many there are. The constructor builds a StatePanel for
+ * every state number, wraps each one in a form-layout card and sizes the cards to a common box,
+ * then registers as a state
  * listener on the game. On each state change, onStateChanged swaps in the card at game.getState(),
  * refreshes it, and sets the default button and focus. The panels and panelCards arrays share
  * indexes, so each StatePanel's position must equal the state number it serves.
@@ -47,6 +48,10 @@
 	 * when sizing.
 	 */
 	private int headerHeight;
+	/** Rows for a card's content, the gap under it and its first button row. */
+	private static final String CONTENT_ROWS = "default:grow, 7dlu, pref";
+	/** Gap and row appended for each further button row of a card. */
+	private static final String EXTRA_BUTTON_ROW = ", 4dlu, pref";
 	public
 	StateButtonsPanel(TarotGame g,
 	Resources res, Settings settings,
@@ -90,64 +95,7 @@
 		
 		panelCards = new JPanel[panels.length];
 		for (int i = 0; i < panels.length; ++i) {
-			JButton[] buttons;
-			buttons = panels[i].getButtons();
-			// With fewer than three buttons there is one button row under the content; three or
-			// more buttons need a second button row after a 4dlu gap.
-			String rows = (buttons.length < 3
-				? "default:grow, 7dlu, pref"
-				: "default:grow, 7dlu, pref, 4dlu, pref");
-			FormLayout layout;
-			CellConstraints cc;
-			int spanCount;
-			// Zero or one button uses a single centered column; two or more use two equal-width
-			// pref columns (a column group) at the edges, with a growing gap between them.
-			if (buttons.length < 2) {
-				layout = new FormLayout("center:pref:grow", rows);
-				spanCount = 1;
-			} else {
-				layout = new FormLayout("pref, 1px:grow, pref", rows);
-				spanCount = 3;
-				layout.setColumnGroups(new int[][] { {1, 3} });
-			}
-			DefaultFormBuilder b = new DefaultFormBuilder(layout);
-			if (!LookUtils.IS_OS_MAC) {
-				b.setDefaultDialogBorder();
-			} else {
-				b.setBorder(new EmptyBorder(1, 1, 1, 1));
-			}
-			cc = new CellConstraints();
-			// The content spans every column, which means one column or all three.
-			b.add(panels[i].getPanel(), cc.xyw(1, 1, spanCount));
-			switch (buttons.length) {
-			case 0:
-				break;
-			case 1:
-				b.add(buttons[0], cc.xy(1, 3));
-				break;
-			case 2:
-				b.add(buttons[0], cc.xy(1, 3));
-				b.add(buttons[1], cc.xy(3, 3));
-				buttons[0].
-					putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
-				buttons[1].
-					putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
-				break;
-			// With three or more buttons, the first sits alone on row 3 and the second and third
-			// share row 5; only the first three are placed.
-			default:
-				b.add(buttons[0], cc.xy(1, 3));
-				b.add(buttons[1], cc.xy(1, 5));
-				b.add(buttons[2], cc.xy(3, 5));
-				buttons[0].
-					putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
-				buttons[1].
-					putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
-				buttons[2].
-					putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
-				break;
-			}
-			panelCards[i] = b.getPanel();
+			panelCards[i] = buildCard(panels[i]);
 		}
 		currentIndex = 0;
 		add(panelCards[currentIndex]);
@@ -188,6 +136,53 @@
 		game.addStateListener(this);
 		addMouseListener(this);
 		setCursor(Cursor.getDefaultCursor());
+	}
+
+
+	/**
+	 * Builds the form-layout card for one state panel: its content on top, then every one of its
+	 * buttons. Zero, one or two buttons share a single row; with three or more, the first button
+	 * sits alone on the first button row and the others follow two per row, left then right, so
+	 * a trailing odd button takes the left column of the last row.
+	 */
+	private static JPanel
+	buildCard(StatePanel panel) {
+		JButton[] buttons = panel.getButtons();
+		StringBuilder rows = new StringBuilder(CONTENT_ROWS);
+		int buttonRows = buttonRowCount(buttons.length);
+		for (int r = 1; r < buttonRows; ++r) {
+			rows.append(EXTRA_BUTTON_ROW);
+		}
+		FormLayout layout;
+		int spanCount;
+		// Zero or one button uses a single centered column; two or more use two equal-width
+		// pref columns (a column group) at the edges, with a growing gap between them.
+		if (buttons.length < 2) {
+			layout = new FormLayout("center:pref:grow", rows.toString());
+			spanCount = 1;
+		} else {
+			layout = new FormLayout("pref, 1px:grow, pref", rows.toString());
+			spanCount = 3;
+			layout.setColumnGroups(new int[][] { {1, 3} });
+		}
+		DefaultFormBuilder b = new DefaultFormBuilder(layout);
+		if (!LookUtils.IS_OS_MAC) {
+			b.setDefaultDialogBorder();
+		} else {
+			b.setBorder(new EmptyBorder(1, 1, 1, 1));
+		}
+		CellConstraints cc = new CellConstraints();
+		// The content spans every column, which means one column or all three.
+		b.add(panel.getPanel(), cc.xyw(1, 1, spanCount));
+		for (int k = 0; k < buttons.length; ++k) {
+			b.add(buttons[k], cc.xy(buttonColumn(k, buttons.length),
+				buttonRow(k, buttons.length)));
+			if (buttons.length >= 2) {
+				buttons[k].
+					putClientProperty("jgoodies.isNarrow", Boolean.TRUE);
+			}
+		}
+		return b.getPanel();
 	}
 
 
@@ -256,4 +251,40 @@
 	public final void
 	mouseReleased(MouseEvent e) {}
 
+	/**
+	 * Number of button rows a card needs: one for fewer than three buttons, otherwise one for
+	 * the first button plus one for each further pair, a trailing odd button included.
+	 */
+	private static int
+	buttonRowCount(int count) {
+		if (count < 3) {
+			return 1;
+		}
+		return 1 + count / 2;
+	}
+
+	/** Form row of button k out of count; button rows start at row 3, two form rows apart. */
+	private static int
+	buttonRow(int k, int count) {
+		int index;
+		if (count < 3 || k == 0) {
+			index = 0;
+		} else {
+			index = 1 + (k - 1) / 2;
+		}
+		return 3 + 2 * index;
+	}
+
+	/** Form column of button k out of count: 1 for the left edge, 3 for the right edge. */
+	private static int
+	buttonColumn(int k, int count) {
+		if (count < 2 || k == 0) {
+			return 1;
+		}
+		if (count == 2) {
+			return 3;
+		}
+		return ((k - 1) % 2 == 0) ? 1 : 3;
+	}
+
 }
